The return type parser depends on an internal JDK class to recognise generic results such as CompletableFuture<List<String>>. That package is not exported on module-aware JDKs, so the build breaks there. Any other ParameterizedType implementation also falls back to Void.class. The raw class should be found through the public reflection API alone.

When a method returns a CompletableFuture, the parser takes the first type argument. A plain Class is stored directly. A generic argument is only recognised if it is an instance of sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl, which is then cast so getRawType() can be called. That class is JDK-internal. On JDK 9 and later its package sits in java.base but is not exported, so compiling against it fails. Even where it compiles, it ties the branch to one implementation. Any ParameterizedType that is not that exact class falls through to the fallback and is recorded as Void.class, which is silently wrong for a method that clearly yields a List or a Map.

The outer check already uses the public java.lang.reflect.ParameterizedType interface, so the inner check should use it too. The interface's getRawType() returns a Type rather than a Class. I check that the raw type is a Class before storing it, which keeps the cast safe. If that check fails, control reaches the existing Void.class fallback, so nothing new can throw. I prefer this over keeping the internal class and adding a second interface-based branch. The internal import would still break the build, and the two branches would do the same work. With the internal class gone, its import goes too, and the fallback comment that names it has to describe the public interface instead.

Nothing else changes. CompletableFuture<String> still records String.class. A raw CompletableFuture, a wildcard or a type variable still records Void.class. Non-future return types still keep their declared class, primitives included. ArgumentsParsers constructs the parser with no arguments and only relies on parse, so callers are unaffected.

Take a method returning CompletableFuture<List<String>>. On a JDK where reflection yields ParameterizedTypeImpl, it gives List.class now and List.class afterwards. If the argument is any other ParameterizedType implementation, the present code records Void.class and the new code records List.class. A test should pin down List.class and Map.class for such futures, String.class for a plain argument, and Void.class for CompletableFuture<?>.

@@ -11,8 +11,6 @@
 import java.util.concurrent.CompletableFuture;
 
 import live.xu.simplehttp.core.config.MethodConfig;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 /**
  * 返回类型的解析
@@ -46,17 +44,19 @@
                         // 普通类型
                         methodConfig.setReturnType((Class) resultType);
                         return;
-                    } else if (resultType instanceof ParameterizedTypeImpl) {
-                        ParameterizedTypeImpl parameterizedType = (ParameterizedTypeImpl) resultType;
-                        Class<?> rawType = parameterizedType.getRawType();
-                        methodConfig.setReturnType(rawType);
-                        return;
+                    } else if (resultType instanceof ParameterizedType) {
+                        // 泛型类型，如 List<String>，只取原始类型
+                        Type rawType = ((ParameterizedType) resultType).getRawType();
+                        if (rawType instanceof Class) {
+                            methodConfig.setReturnType((Class) rawType);
+                            return;
+                        }
                     }
                 }
             }
             // Reached for a raw CompletableFuture or when the argument is neither a Class nor a
-            // ParameterizedTypeImpl, such as a wildcard or type variable, so those all fall back
-            // to Void.class.
+            // ParameterizedType with a Class raw type, such as a wildcard or type variable, so
+            // those all fall back to Void.class.
             methodConfig.setReturnType(Void.class);
         } else {
             methodConfig.setReturnType(returnType);
